The fire extinguishing bow trusts whatever integer is stored under "bow_mode" in the item's NBT. If that value is outside the four known modes, for example after a command, an NBT editor or a damaged tag, hovering the item or right-clicking with it throws an index exception instead of behaving sensibly. Java's remainder can also produce a negative value when cycling from a large negative mode, which makes things worse. Any out-of-range stored mode should behave as Normal everywhere, and the next mode switch should move on from there and store a valid mode.

Every method in the bow reads the mode the same way, by calling StackUtil.getNbtData(stack).m_128451_("bow_mode"), and then uses the raw integer. getEnergyCost returns ENERGY_USE[mode], getModeName returns ModeName.get(mode), and m_5551_ passes the mode to getModeArrowDamage, which returns DAMAGE[mode]. Nothing checks that the value is between 0 and 3. The comment above getEnergyCost even says the mode "must stay within 0 to 3", but nothing enforces that. The item's own cycling in m_7203_ keeps the value in range, but the tag is ordinary NBT and anything else can write to it.

Take a stored value of 7. addToolTip calls getModeName, and ModeName.get(7) throws IndexOutOfBoundsException, so the tooltip breaks. A plain right-click reaches this.getEnergyCost(stack) inside the charge check, and ENERGY_USE[7] throws ArrayIndexOutOfBoundsException. Negative values fail the same way. They are worse in one respect, because mode <= SPREAD is true for them, so the boost branches in m_5929_, m_5551_ and getNockProgress treat a negative mode as boostable before the array lookup fails. The mode-switch path does not reliably repair the value either. From -6 it computes -5 % 4, which is -1 in Java, and writes -1 back into the tag.

I want a single private reader that every method uses. It reads "bow_mode" and returns NORMAL when the value is below NORMAL or at or above ModeName.size(). The upper bound uses ModeName.size() because the cycling in m_7203_ already treats that list's size as the number of modes, and the comment on the mode constants says DAMAGE and ENERGY_USE have to match it. The reader only reads. It does not write a corrected value back, because the tooltip and getNockProgress should not change the stack's tag. The next real mode switch stores a valid value anyway.

I also considered wrapping with Math.floorMod instead of falling back to Normal. Wrapping turns a corrupt 7 into Teleport, which is the most expensive mode, and the user never chose it. Falling back to Normal is the predictable result for a value that means nothing, and the tag's own default for a missing key is already 0, which is Normal. With a sanitized mode, the existing mode++ followed by mode %= ModeName.size() can no longer go negative, so the cycling code itself does not need to change.

The reader replaces the raw read in addToolTip, m_7203_, m_5929_, m_5551_, getNockProgress, getEnergyCost and getModeName. getEnergyCost and getModeName sit next to each other, so I rewrite them together, add the reader just above them, and fix the getEnergyCost comment to describe the new guarantee. getModeArrowDamage keeps taking an int. Its only caller, m_5551_, now passes the sanitized mode, so it can keep indexing DAMAGE directly.

In m_7203_ the line stack.m_41784_() stays, because it creates the tag that the switch branch writes to through nbt. Only the mode read changes. I also add a sentence to the mode-switching comment saying that an unknown stored value counts as Normal, so the next mode is Extinguishing. With that sentence the Teleport wrap example still holds.

Here is how the examples change. With a stored 7, the tooltip now shows Normal, a plain right-click checks and later charges 100, and an arrow shot that way uses base damage 8.0 and gets the Normal light behaviour. Holding the mode-switch key goes from Normal to Extinguishing and stores 1. Today that same switch computes 8 % 4 = 0 and stores Normal, so this is one visible difference for an out-of-range tag. For a stored -6, the switch now stores 1 instead of -1, and boost and energy checks use Normal's values instead of crashing. A valid stored value from 0 to 3, or a missing key, gives exactly the same mode as before, so ordinary bows behave the same.

There are a few edge cases. getNockProgress still casts the shooter to Player, and I leave that alone because it is a separate concern. Spread mode still charges once and fires the volley the same way. The energy costs, damage values and message texts do not change. The switch message still prints ModeName.get(mode), which is now always in range.

A test should put 7, 4, -1 and -6 under "bow_mode" and check four things. getEnergyCost should return 100. The tooltip mode name should be "Normal". The mode-switch path should store 1. The boost branches should behave like Normal. It should also confirm that the stored values 0 to 3 still map to costs 100, 200, 250 and 500 and to the matching names.

@@ -71,7 +71,7 @@
 
     public void addToolTip(ItemStack itemStack, Player player, TooltipFlag tooltipFlag, ToolTipHelper toolTipHelper) {
         itemStack.m_41784_();
-        int mode = StackUtil.getNbtData(itemStack).m_128451_("bow_mode");
+        int mode = getMode(itemStack);
         toolTipHelper.addSimpleToolTip("tooltip.item.ic2c_aet.fire_extinguishing_bow.mode", getModeName(itemStack));
         toolTipHelper.addKeybindingTooltip(buildKeyDescription(KeyHelper.MODE_KEY, KeyHelper.RIGHT_CLICK, "tooltip.item.ic2c_aet.fire_extinguishing_bow.mode_switch"));
         // The boost hint appears only for Normal, Extinguishing and Spread, the same modes in
@@ -87,13 +87,13 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn) {
         ItemStack stack = playerIn.m_21120_(handIn);
         CompoundTag nbt = stack.m_41784_();
-        int mode = StackUtil.getNbtData(stack).m_128451_("bow_mode");
+        int mode = getMode(stack);
         // The Forge nock event fires before the key checks, but its result is used only on the
         // plain right-click path below.
         InteractionResultHolder<ItemStack> ret = ForgeEventFactory.onArrowNock(stack, worldIn, playerIn, handIn, false);
         // Mode switching happens only on the simulating side, and the message shows the new mode's
         // name. For example, from Teleport (3), 3 + 1 = 4 and 4 % 4 = 0, which wraps back to
-        // Normal.
+        // Normal. An unknown stored value counts as Normal, so the next mode is Extinguishing.
         if (IC2.PLATFORM.isSimulating() && IC2.KEYBOARD.isModeSwitchKeyDown(playerIn)) {
             mode++;
             mode %= ModeName.size();
@@ -132,7 +132,7 @@
      */
     public void m_5929_(Level level, LivingEntity livingEntity, ItemStack stack, int count) {
         if (livingEntity instanceof Player playerIn) {
-            int mode = StackUtil.getNbtData(stack).m_128451_("bow_mode");
+            int mode = getMode(stack);
             if (mode <= SPREAD && IC2.KEYBOARD.isBoostKeyDown(playerIn)) {
                 int useTick = Math.round(playerIn.m_21252_() * this.getNockSpeedRapid(stack));
                 float power = getPowerForTime(useTick, 1.0F);
@@ -150,7 +150,7 @@
      */
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int remainingUseTicks) {
         if (entity instanceof Player playerEntity) {
-            int mode = StackUtil.getNbtData(stack).m_128451_("bow_mode");
+            int mode = getMode(stack);
             // Elapsed draw ticks are the full use duration minus the ticks remaining. The Forge
             // loose event may replace this value, and a negative result cancels the shot entirely.
             int useTicks = this.m_8105_(stack) - remainingUseTicks;
@@ -269,7 +269,7 @@
      * getPowerForTime.
      */
     public float getNockProgress(ItemStack stack, LivingEntity shooter) {
-        int mode = StackUtil.getNbtData(stack).m_128451_("bow_mode");
+        int mode = getMode(stack);
         int time = shooter.m_21252_();
         if (mode <= SPREAD && IC2.KEYBOARD.isBoostKeyDown((Player)shooter)) {
             time = Math.round(shooter.m_21252_() * this.getNockSpeedRapid(stack));
@@ -291,16 +291,29 @@
     }
 
     /**
-     * Indexes ENERGY_USE directly by the stored mode, so the mode must stay within 0 to 3.
+     * Reads "bow_mode" from the stack and falls back to Normal when the stored value is not one of
+     * the known modes, so a damaged or hand-edited tag can't index past DAMAGE, ENERGY_USE or
+     * ModeName. The tag itself is left untouched; the next mode switch stores a valid value.
+     */
+    private static int getMode(ItemStack stack) {
+        int mode = StackUtil.getNbtData(stack).m_128451_("bow_mode");
+        if (mode < NORMAL || mode >= ModeName.size()) {
+            return NORMAL;
+        }
+        return mode;
+    }
+
+    /**
+     * Indexes ENERGY_USE by the sanitized mode, which is always within 0 to 3.
      */
     @Override
     protected int getEnergyCost(ItemStack stack) {
-        int mode = StackUtil.getNbtData(stack).m_128451_("bow_mode");
+        int mode = getMode(stack);
         return ENERGY_USE[mode];
     }
 
     private String getModeName(ItemStack stack) {
-        int mode = StackUtil.getNbtData(stack).m_128451_("bow_mode");
+        int mode = getMode(stack);
         return ModeName.get(mode).toString();
     }
 
